Condition scripts can reach an entry only through an index and length. Everything else a script writer would naturally try on an array silently misbehaves. `for (i in bill.entry)` and `for each (row in bill.entry)` run zero times, so counters and flags stay at their start values and conditions come out wrong without any error. `bill.entry.some(...)`, `every`, `find` and `forEach` fail as "not a function".

Entries should behave like read-only arrays in scripts. That means iteration over indexes and rows, and these four functions with their usual JavaScript meaning. Writers should not have to hand-code index loops for every "any row" or "all rows" rule.

Today an entry reaches the script as a RowsView. It answers isArray with true, serves rows through getSlot and hasSlot, and knows exactly one named member, length. Every other name returns null from getMember and false from hasMember. It does not override keySet or values from AbstractJSObject, and the base versions of those are empty. Nashorn builds a for...in loop over a JSObject from keySet and a for each loop from values. So both kinds of loop over an entry do nothing at all, and nothing tells the script writer. That is the worst part of the gap: a rule such as "count rows with qty over 10" written with for...in quietly yields 0 and the condition is decided on that.

Here is a concrete case. Take a bill whose entry has three rows and the script `n = 0; for (i in bill.entry) { n++ }`. With the present view, keySet is empty, the loop body never runs, and runScript writes n back into ctx as 0. What the writer meant is 3. The second case is `bill.entry.some(function (r) { return r.qty > 10 })`. Today getMember("some") gives null, so the call fails in the engine with what is probably a TypeError. That becomes a ScriptException, and runScript turns it into the KDBizException "条件脚本执行失败：…". After the change the first script leaves n as 3 and the second returns true or false depending on the rows.

I want the loops to work by giving RowsView a keySet and a values. keySet returns the indexes "0" to size-1 as strings in row order, which matches what for...in yields over a real array. values returns the wrapped rows, so for each hands the script the same DynamicObjectView objects that bill.entry[i] gives. I build values through getSlot, so the wrapping stays in one place.

The for...in variable is a string, so `bill.entry[i]` inside the loop is probably routed by the engine to getMember("0") and not to getSlot. Today that returns null, and making keySet work alone would only move the silent failure one line further. getMember therefore also has to treat a name made only of the digits 0–9 as an index and return getSlot of it, and hasMember has to agree through hasSlot. I write a small parser that accepts plain decimal digits only and rejects more than nine of them, so the parse cannot overflow. It also rejects a leading zero on a longer name, because "01" is not an array index in JavaScript either. Out-of-range indexes keep reading as null, since getSlot already does that.

For the functions I considered leaning on Array.prototype through the script, such as `Array.prototype.some.call(bill.entry, fn)`. That is clumsy to write, and whether the engine treats a foreign JSObject as array-like there is something I would still have to check. It is more direct to make the entry answer the four names itself. getMember returns a small function object bound to the entry, a second AbstractJSObject whose isFunction is true. Its call walks the rows in order and invokes the callback with the row, the index and the entry, in the order of the standard callback arguments. The optional second argument becomes the callback's this, as in JavaScript. some stops at the first truthy result with true. every stops at the first falsy one with false. find returns the first matching row. forEach just runs the callback. When the loop ends, every gives true, some gives false, and find and forEach give null.

I leave filter and map out on purpose. They would have to return a new array of rows, which means either building a DynamicObjectCollection or widening RowsView to wrap a plain list, and that reaches further than this need. The four I add cover "any row", "all rows" and "which row", which is what conditions ask.

The callback results come back through the mirror as Java values. I need JavaScript truthiness on them, and I do not want to touch engine internals for it. A small helper next to toJava does the job. null and the undefined marker, checked with ScriptObjectMirror.isUndefined, count as false. A Boolean is taken as is. A Number is true unless it is zero or NaN. A CharSequence is true unless it is empty. Anything else, including objects and our own views, is true. So a callback that returns `r.qty`, with qty 0, counts as false, exactly as it would in plain JavaScript.

If the argument is missing or is not a function, the call throws a KDBizException with its own resource key in the "data-idi-core" project, in the same style as the existing script failure message. Whether that exception reaches the caller as it is or first passes through the engine's ScriptException path depends on how the engine wraps Java exceptions thrown from inside eval. Either way the caller ends up with a KDBizException, which is what every runScript caller is already prepared for.

Several other parts have to move along with this. The class Javadoc describes entries as reachable by index and length only, and needs to mention iteration and the four functions. The RowsView Javadoc says the same. The comment in getMember claims that length is the only named member, which is no longer true. The function names live in a static set on RowsView, so getMember and hasMember test membership in one place. The imports gain ArrayList, Arrays, Collection, List and JSObject. All of these already come from the standard library or from the Nashorn API package the class uses.

Some things stay as they are. getSlot and hasSlot are unchanged, and so are length, the DynamicObjectView and the runScript and extractVariables signatures. No existing script changes meaning, because before this change the new names and numeric names only ever read as null. A script that stored bill.entry.some in a variable would now see a function where it used to see null, and since write-back skips only ScriptObjectMirror functions, ctx picks it up. The entries stay read-only, and none of the functions can change a row.

There is one limitation I leave for later. extractVariables works from references in the text, so a callback parameter such as r in `r.qty` will probably show up as its own path, not as bill.entry.qty. That is a display concern in callers that build highlights, and it does not affect evaluation.

The tests should pin down a few things. for...in over a three-row entry counts 3, and `bill.entry[i].qty` inside it reads the row's value. for each yields the same rows. some, every and find return true, false and a row, or null, on matching and non-matching data, and they stop at the first decisive row. On an empty entry, every returns true and some returns false. A callback returning 0, "" or nothing counts as false. Calling some with a non-function throws a KDBizException. Reading `bill.entry["01"]` and indexes past the end gives null.

@@ -9,9 +9,13 @@
  */
 package kd.data.idi.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 import javax.script.ScriptException;
 
 import org.openjdk.nashorn.api.scripting.AbstractJSObject;
+import org.openjdk.nashorn.api.scripting.JSObject;
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +36,8 @@
 /**
  * 按单据类型执行条件脚本。
  * 脚本为JavaScript语法，单据以单据类型为名引用：上下文中"单据类型_billObj"的单据在脚本中为"单据类型"，
- * 如 bill.amount > 100、bill.entry[i].qty、bill.org.name；分录可用下标和length访问，基础资料作为值时为其主键。
+ * 如 bill.amount > 100、bill.entry[i].qty、bill.org.name；分录可用下标和length访问，也可用for...in、for each遍历，
+ * 或调用some、every、find、forEach逐行判断，基础资料作为值时为其主键。
  * 上下文中的其他值以其键为变量名，键中带"."的值（如附件模板字段 tpl.table.col）按各段嵌套访问。
  * 脚本赋值的全局变量执行后写回上下文，整数值为Integer
  */
@@ -150,6 +156,26 @@
     }
 
     /**
+     * 按JavaScript的真值规则判断函数返回值
+     */
+    private static boolean isTrue(Object value) {
+        if (value == null || ScriptObjectMirror.isUndefined(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Entries and nested objects are wrapped so that scripts keep walking through views; every
      * other value passes through unchanged.
      */
@@ -213,9 +239,12 @@
     }
 
     /**
-     * 脚本中的分录：按下标取行，length为行数
+     * 脚本中的分录：按下标取行，length为行数，for...in遍历下标，for each遍历行，
+     * some、every、find、forEach按行序调用传入的函数
      */
     private static class RowsView extends AbstractJSObject {
+
+        private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("some", "every", "find", "forEach"));
 
         private final DynamicObjectCollection rows;
 
@@ -242,14 +271,100 @@
 
         @Override
         public Object getMember(String name) {
-            // length is the only named member, which is enough for loops such as for (i = 0; i <
-            // bill.entry.length; i++).
-            return "length".equals(name) ? rows.size() : null;
+            // Besides length, the row functions are named members, and a numeric name such as the
+            // "0" produced by for (i in bill.entry) reads the row at that index.
+            if ("length".equals(name)) {
+                return rows.size();
+            }
+            if (FUNCTIONS.contains(name)) {
+                return new RowsFunction(this, name);
+            }
+            int index = indexOf(name);
+            return index >= 0 ? getSlot(index) : null;
         }
 
         @Override
         public boolean hasMember(String name) {
-            return "length".equals(name);
+            return "length".equals(name) || FUNCTIONS.contains(name) || hasSlot(indexOf(name));
+        }
+
+        @Override
+        public Set<String> keySet() {
+            Set<String> indexes = new LinkedHashSet<>();
+            for (int i = 0; i < rows.size(); i++) {
+                indexes.add(String.valueOf(i));
+            }
+            return indexes;
+        }
+
+        @Override
+        public Collection<Object> values() {
+            List<Object> values = new ArrayList<>(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                values.add(getSlot(i));
+            }
+            return values;
+        }
+
+        /**
+         * 纯数字（不以0开头，0本身除外）的名称为下标，否则为-1
+         */
+        private static int indexOf(String name) {
+            if (name == null || name.isEmpty() || name.length() > 9 || name.length() > 1 && name.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(name);
+        }
+    }
+
+    /**
+     * 分录上的函数：按行序以(行, 下标, 分录)调用传入的函数，第二个参数为函数中的this
+     */
+    private static class RowsFunction extends AbstractJSObject {
+
+        private final RowsView entry;
+
+        private final String name;
+
+        RowsFunction(RowsView entry, String name) {
+            this.entry = entry;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isFunction() {
+            return true;
+        }
+
+        @Override
+        public Object call(Object thiz, Object... args) {
+            if (args.length == 0 || !(args[0] instanceof JSObject) || !((JSObject) args[0]).isFunction()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("分录函数%s的参数须为函数", "ScriptFormIdHandler_1",
+                        "data-idi-core"), name));
+            }
+            JSObject callback = (JSObject) args[0];
+            Object callbackThis = args.length > 1 ? args[1] : null;
+            for (int i = 0; i < entry.rows.size(); i++) {
+                Object row = entry.getSlot(i);
+                boolean matched = isTrue(callback.call(callbackThis, row, i, entry));
+                if (matched && "some".equals(name)) {
+                    return Boolean.TRUE;
+                }
+                if (!matched && "every".equals(name)) {
+                    return Boolean.FALSE;
+                }
+                if (matched && "find".equals(name)) {
+                    return row;
+                }
+            }
+            // No row decided the result: every holds, some fails, and find and forEach give null.
+            return "every".equals(name) ? Boolean.TRUE : "some".equals(name) ? Boolean.FALSE : null;
         }
     }
 }
